In builds without payment methods, choosing "all" children means the bookings are only inserted once every child has one. Until then, each successful reply adds its booking to the list and tells the user nothing, so they cannot see whether the add worked or how many children are still waiting.

Please confirm each such booking with the same green "route added" message that payment builds show, followed by the number of children done out of the total, for example (1/3). The rules for when bookings are inserted must stay as they are, and so must the message in payment builds.

After a successful reply, the callback adds the booking to activity.ordersBooking and then branches on BuildConfig.isPaymentMethods. The payment branch shows a green toast with R.string.route_added, reveals btnCheckout, hides the progress bar and resets the fields. The other branch only decides whether to call activity.insertBookings(). When the spinner is on R.string.all and the list is still shorter than activity.childs, neither of its conditions holds and the branch does nothing. The booking has been stored, but nothing in this branch says so.

Take three children with "all" selected and an empty list at the start. Today the first reply brings ordersBooking.size to 1, the comparison with childs.size (3) is false, and the second condition is false because "all" is selected. The second reply, with size 2, is just as silent, and the third calls insertBookings(). With the new branch, the first reply shows the route_added text followed by (1/3), the second shows it followed by (2/3), and the third calls insertBookings() exactly as before, without a count.

The two numbers the user needs are already the ones that the insert condition compares. I therefore read ordersBooking.size and childs.size into added and total, and use them for both the decision and the message. A separate counter in the callback would not work well, because each callback is constructed with a single booking and knows nothing of the others. It could also drift away from the condition that actually triggers the insert, and then the message would promise something the code does not do.

The present if and else-if read the same spinner twice and test opposite outcomes of one comparison. Adding a third case to that chain would leave both lookups in place, so I read the selection once into selectedChild and split on it. A specific child still leads straight to insertBookings(). For "all", equality still leads to insertBookings(), and only the case where added is below total gets the new message.

I use added < total rather than a plain else on purpose. If the list ever holds more bookings than there are children, say four for three, the present code does nothing, and a message reading (4/3) would be nonsense. That case stays silent. If there is only one child and "all" is selected, the first reply gives 1 and 1, so the booking is inserted at once and no count appears.

The wording has to come from resources that already exist, because a new sentence would need a string in every translation. R.string.route_added is the confirmation the payment branch already uses, and a numeric suffix needs no translation. The toast styling should not be written twice, so I move it into a private showRouteAdded(text) that both branches call. The payment branch passes the bare string, so its toast keeps its text and colours. I do not add a count there: according to the comment above that branch, bookings stay in the list until checkout, so the list size need not match the current selection.

A reply with an error status goes to the outer else, which shows connect_error and adds no booking, so the count does not advance for that child. That makes the number useful after a partial failure, since the user can tell that some children are still without a booking. I leave retrying alone, as it is a separate question. If replies arrive close together, the toasts may queue and the last count may still be on screen when the insert starts, which I think is acceptable.

BookingPathsTest already drives onResponse with a successful response, and the constructor and both overrides keep their signatures, so that call still compiles. Whether it reaches the new message depends on its build and spinner selection, which still has to be checked. New tests for a build without payment methods should pin down a count of (1/3) and no insert for the first of three children, an insert without a count for the third, and an immediate insert for a single selected child. They should also check that a list longer than childs produces neither. The header comment describes this flow, so it has to mention the count too.

@@ -3,8 +3,9 @@
  * success it takes the price from activity.priceTerm and the currency from the response body,
  * stores them on the OrderBooking and appends the booking to activity.ordersBooking. Builds with
  * payment methods then offer checkout; other builds call activity.insertBookings once the child
- * selection allows it. Error statuses and network failures show a connection error and hide the
- * progress bar. Both paths end by re-enabling the add button.
+ * selection allows it, and until then show how many of the children have a booking. Error
+ * statuses and network failures show a connection error and hide the progress bar. Both paths
+ * end by re-enabling the add button.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
@@ -39,21 +40,27 @@
             // With payment methods, bookings stay in the list until checkout instead of being
             // inserted right away.
             if (BuildConfig.isPaymentMethods) {
-                StyleableToast.Builder(activity)
-                    .text(activity.getString(R.string.route_added))
-                    .textColor(Color.WHITE)
-                    .backgroundColor(activity.resources.getColor(R.color.green))
-                    .show()
+                showRouteAdded(activity.getString(R.string.route_added))
                 activity.findViewById<Button>(R.id.btnCheckout).visibility = View.VISIBLE
                 activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 activity.resetFields()
             } else {
                 // When "all" children are selected, bookings are only inserted after every child
-                // has one. With three children, the first two replies only add to the list and the
-                // third triggers the insert. A single selected child is inserted at once.
-                if (activity.findViewById<Spinner>(R.id.spnSelectChildChangeRouteSbt).selectedItem as String == activity.getString(R.string.all) && activity.ordersBooking.size ==activity.childs.size) {
+                // has one. With three children, the first two replies add to the list and show
+                // (1/3) and (2/3), and the third triggers the insert. A single selected child is
+                // inserted at once.
+                val selectedChild = activity.findViewById<Spinner>(R.id.spnSelectChildChangeRouteSbt).selectedItem as String
+                if (selectedChild != activity.getString(R.string.all)) {
                     activity.insertBookings()
-                } else if (activity.findViewById<Spinner>(R.id.spnSelectChildChangeRouteSbt).selectedItem as String != activity.getString(R.string.all)) activity.insertBookings()
+                } else {
+                    val added = activity.ordersBooking.size
+                    val total = activity.childs.size
+                    if (added == total) {
+                        activity.insertBookings()
+                    } else if (added < total) {
+                        showRouteAdded("${activity.getString(R.string.route_added)} ($added/$total)")
+                    }
+                }
             }
         } else {
             showFailToast(activity, activity.getString(R.string.connect_error))
@@ -67,4 +74,15 @@
         activity.findViewById<Button>(R.id.btnAddToList).isEnabled = true
         activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
+
+    /**
+    Shows the green toast that confirms an added route
+     */
+    private fun showRouteAdded(text: String) {
+        StyleableToast.Builder(activity)
+            .text(text)
+            .textColor(Color.WHITE)
+            .backgroundColor(activity.resources.getColor(R.color.green))
+            .show()
+    }
 }
